The touch layer stores its gesture direction as the bare numbers 1, 2 and 3, and only a trailing comment on the field says which is which. Reading or changing the scroll handling means checking that comment every time. The direction values should read by name. Behaviour must stay exactly as it is.

The `direction` field carries four states: 0 while undecided, then 1, 2 or 3 once the first scroll of a gesture has chosen. The field has a trailing comment listing what each number means, and `onScroll` works with the raw numbers. It assigns them through a nested ternary and compares against them in the dispatch chain. The comment in `onScroll` has to add "(1)" and "(2)" to say which value its examples produce. A reader has to keep the field comment in mind to check that `direction == 2` really is the left-hand brightness drag. A future edit could easily swap 2 and 3 without anything looking wrong.

I give the three chosen directions private named constants, `HORIZONTAL`, `LEFT_VERTICAL` and `RIGHT_VERTICAL`. The constants keep the old values 1, 2 and 3 and carry the original per-value comments. I keep 0 as the literal "nothing chosen yet" sentinel. The reset in `onDown` and the `direction != 0` end-of-gesture check elsewhere in the class probably read naturally as they are. Leaving them alone keeps the change to the field and the scroll handler. An enum would also work, but it is more than this small state needs. It would also turn the zero checks into null checks or a fourth enum value, which touches every place the field is used.

The values stay numerically identical, so every comparison gives the same result as before. Take a first scroll with dx 12 and dy -3. Today it sets `direction` to 1 and calls `onHorizontalDistance(e1.getX(), e2.getX())`. With the constants it sets `HORIZONTAL`, which is 1, and makes the same call. A first scroll with dx 2 and dy 10 starting at x 100 on a 1080 px wide view sets 2 today. It sets `LEFT_VERTICAL` afterwards and reaches `onLeftVerticalDistance(e2.getY(), e1.getY())` either way. The final `else` still catches the right-hand case unchanged. I split the ternary across two lines only for readability. The comment in `onScroll` is updated to name the constants instead of the numbers, and the field comment now points to the constants.

Nothing outside the class sees the field, and the `GestureListener` callbacks are untouched. The `ControlFragment` implementation therefore keeps receiving exactly the same calls. A test feeding a horizontal drag, a left vertical drag and a right vertical drag should still see the matching listener method called each time.

@@ -19,7 +19,11 @@
     private GestureListener listener;
     private final GestureDetector detector;
     private boolean locked;
-    private int direction;//0 未定 1 横向 2 左侧竖向 3 右侧竖向
+    private static final int HORIZONTAL = 1;//横向
+    private static final int LEFT_VERTICAL = 2;//左侧竖向
+    private static final int RIGHT_VERTICAL = 3;//右侧竖向
+
+    private int direction;//0 未定, otherwise one of the constants above
 
     public interface GestureListener {
         void onHorizontalDistance(float last, float now);
@@ -64,15 +68,16 @@
                     return false;
                 }
                 if (direction == 0) {
-                    // Chosen once from the first scroll's deltas: dx 12, dy -3 is horizontal (1);
-                    // dx 2, dy 10 starting at x 100 on a 1080 px view is left vertical (2).
-                    direction = Math.abs(dx) > Math.abs(dy) ? 1 : (e1.getX() < getWidth() / 2f ? 2 : 3);
+                    // Chosen once from the first scroll's deltas: dx 12, dy -3 is HORIZONTAL;
+                    // dx 2, dy 10 starting at x 100 on a 1080 px view is LEFT_VERTICAL.
+                    direction = Math.abs(dx) > Math.abs(dy) ? HORIZONTAL
+                            : (e1.getX() < getWidth() / 2f ? LEFT_VERTICAL : RIGHT_VERTICAL);
                 }
-                if (direction == 1) {
+                if (direction == HORIZONTAL) {
                     // Start and current x are passed, so the listener sees the total distance from
                     // where the finger went down, not the step since the last scroll.
                     listener.onHorizontalDistance(e1.getX(), e2.getX());
-                } else if (direction == 2) {
+                } else if (direction == LEFT_VERTICAL) {
                     // The arguments are swapped so an upward drag is positive: down at y 500 and
                     // now at 400 gives last 400, now 500.
                     listener.onLeftVerticalDistance(e2.getY(), e1.getY());
